The camera selection dialog only works as long as its original instance stays alive. If the system recreates the controller from its saved state, the user gets a dialog frame with no cameras in it. A tap that has not yet been confirmed with OK is also forgotten when the dialog is merely detached and attached again. The recreated dialog should offer the same available cameras, still know which camera was active when it opened, and keep the user's unconfirmed choice. A unit with no available cameras should get an empty dialog instead of a crash.

The dialog gets everything it needs from the three-argument constructor, which stores the unit's active camera id in `selectedId` and the whole `VideoSettingsPresentation` in `settings`. Both are plain fields. The other constructor, the one that takes a `Bundle`, only passes its argument to the superclass, so after it runs `selectedId` has its default of 1 and `settings` is null.

That second constructor is the one Conductor uses when it rebuilds a controller after the activity or the process has gone away. `onAttach` then finds `settings` null and skips `addViews`, so no buttons are added. The frame is on the screen with nothing to choose, and the user has to dismiss it and open it again.

There is a second, smaller loss with a different cause. `onAttach` runs on every attach, and `addViews` clears the group and rebuilds it, checking the button whose id equals `selectedId`. That is the camera that was active when the dialog opened, not the one the user has since tapped. If the view detaches and attaches again, for example after the activity stops and restarts, the tap is silently undone.

Conductor already offers a place for the first kind of data. The arguments `Bundle` of a controller is saved with it and handed back to the `Bundle` constructor. If the three-argument constructor builds such a `Bundle` and delegates to the other constructor, both routes lead to the same state, and there is no separate restore path that could drift from the normal one. The fields can then be initialised from `args` directly.

Storing `VideoSettingsPresentation` itself would require it to be `Parcelable` or `Serializable`, and nothing here suggests that it is either. The dialog also uses very little of it: for each available camera it needs the id and the name. So I store the ids as an int array and the names as a string array, in matching order, and read them back into a small private class. This keeps the saved state small and leaves the settings model alone.

I store the raw name, not the text shown on the button. A camera with a blank name is displayed as the `R.string.cam` label followed by its id, and that label belongs to the current language. Resolving it while the buttons are built means that a dialog recreated after a language change gets the right label, and it also means the constructor does not need a `Context`.

The unconfirmed choice is a different kind of data. It changes while the dialog is open, so it does not belong in the arguments, which describe how the dialog was opened. I keep it in its own field, `checkedCameraId`, which starts equal to `selectedId`, and write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Conductor restores instance state before it creates the view, so the value is ready when `onAttach` builds the buttons.

It would be tempting to overwrite `selectedId` with the tapped id instead of adding a field. That would break the dialog's contract, because `selectedId` is what OK compares against to decide whether to notify the target. With it overwritten, a restored choice would look unchanged and the listener would never be called. The two values have to stay separate.

To record the choice I set a click listener on each radio button instead of a checked-change listener on the group. The group listener would also fire when `addViews` calls `check` itself, so it would mix programmatic changes with the user's taps. A click listener sees only what the user does. Inside that lambda the implicit `it` is the clicked view, so the loop variable needs a proper name; otherwise `it.id` would quietly mean the view id. I call it `camera`.

Take a unit with available cameras 1 "Front", 3 with a blank name and 4 "Cabin", plus an unavailable camera 2, opened with camera 3 active. The user taps "Cabin" and the view is attached again. Today `selected` becomes 1, the position of camera 3, and the tap is lost. With the new code `checkedCameraId` is 4, `selected` becomes 2, and "Cabin" stays checked. If the controller is recreated instead, today there are no buttons at all. The new code reads ids 1, 3 and 4 with their names from `args`, shows all three buttons and checks "Cabin", while `selectedId` is still 3, so OK reports the change.

An id that matches no available camera needs the same treatment as before. `selected` stays 0 and the first button is checked, and because `checkedCameraId` starts as `selectedId`, this holds on the first attach and on later ones until the user taps something. With cameras 1, 3 and 4 and an active id of 2, the first button, camera 1, is checked both before and after the change.

The empty list needs a decision, because settings with no available cameras now look the same as a `Bundle` without camera arrays. Today a non-null `settings` with nothing available still enters `addViews`, and `getChildAt(selected)` returns null for position 0, so reading its `id` fails. Making `onAttach` depend on the camera list not being empty covers both cases: the dialog opens without buttons and there is nothing to report. That is the one visible difference for a dialog that is never recreated or reattached.

Availability is now filtered once, when the dialog is constructed, instead of on each attach. The settings object is probably an immutable snapshot, so this should not matter, and a list that stays stable while the dialog is open is what the user expects. The navigator creates the controller with the id, the settings and the playback controller, and that call keeps its form and still sets `targetController`. Conductor saves the target by its instance id, so a recreated dialog should still find its listener, provided the playback controller is restored as well.

A test should construct the controller with a mix of available, unavailable and unnamed cameras, pass its `args` to the `Bundle` constructor, and check that the same buttons appear in the same order. It should also tap another camera, detach and attach the view, and then go through save and restore, expecting the tapped button to be checked each time and OK to call the listener with the tapped id. Two further cases are worth pinning down: an active id outside the list checks the first button, and an empty list attaches without failing.

@@ -2,9 +2,10 @@
  * Offers a Conductor dialog for choosing one of a unit's available cameras, shown as radio buttons
  * in a scroll view. The target controller must implement CameraSelectorUpdateListener, and it is
  * called only when OK is pressed with a camera other than the one first selected. onCreateView
- * must assign radioGroup before onAttach fills it. The settings and the selected id are held only
- * in fields set by the three-argument constructor, so with the Bundle constructor onAttach adds no
- * buttons.
+ * must assign radioGroup before onAttach fills it. The available cameras and the selected id are
+ * kept in the controller's args, and the camera tapped but not yet confirmed is kept in its
+ * instance state, so the dialog can be recreated through the Bundle constructor with the same
+ * content.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
@@ -32,27 +33,72 @@
 
     // The camera id marked when the dialog opens, compared on OK to decide whether to notify the
     // target.
-    private var selectedId: Int = 1
-    private var settings: VideoSettingsPresentation? = null;
+    private val selectedId: Int = args.getInt(KEY_SELECTED_ID, 1)
+
+    // The cameras offered by the dialog, empty if args holds none.
+    private val cameras: List<CameraOption> = readCameras(args)
+
+    // The camera id to check when the buttons are built. It follows the user's taps, while
+    // selectedId keeps the camera the dialog was opened with.
+    private var checkedCameraId: Int = selectedId
+
     private lateinit var radioGroup: RadioGroup
 
     companion object {
         const val TAG_MAP = "tag_map"
-    }
-
-    constructor(unitId: Int, unitStreamsSettings: VideoSettingsPresentation, listener: T) {
-        this.selectedId = unitId
-        this.settings = unitStreamsSettings
+
+        private const val KEY_SELECTED_ID = "selected_id"
+        private const val KEY_CAMERA_IDS = "camera_ids"
+        private const val KEY_CAMERA_NAMES = "camera_names"
+        private const val KEY_CHECKED_ID = "checked_id"
+
+        // Stores only the available cameras. The ids and names arrays share their indices, and
+        // blank names are stored as they are, because the fallback label depends on the language.
+        private fun createArgs(selectedId: Int, settings: VideoSettingsPresentation): Bundle {
+            val available = settings.cameras.filter { it.isAvailable }
+
+            val args = Bundle()
+            args.putInt(KEY_SELECTED_ID, selectedId)
+            args.putIntArray(KEY_CAMERA_IDS, available.map { it.id }.toIntArray())
+            args.putStringArray(KEY_CAMERA_NAMES, available.map { it.name }.toTypedArray())
+            return args
+        }
+
+        private fun readCameras(args: Bundle): List<CameraOption> {
+            val ids = args.getIntArray(KEY_CAMERA_IDS) ?: return emptyList()
+            val names = args.getStringArray(KEY_CAMERA_NAMES) ?: return emptyList()
+
+            return ids.zip(names) { id, name -> CameraOption(id, name) }
+        }
+    }
+
+    constructor(unitId: Int, unitStreamsSettings: VideoSettingsPresentation, listener: T)
+            : this(createArgs(unitId, unitStreamsSettings)) {
         // The target controller is cast to the listener interface when OK is pressed, so the
         // generic bound guarantees the cast.
         targetController = listener
     }
 
+    // Conductor calls this constructor with the saved args when it recreates the controller.
     constructor(args: Bundle) : super(args)
+
+    // The part of a camera's settings that the dialog needs. The name may be blank.
+    private class CameraOption(val id: Int, val name: String)
 
 
     interface CameraSelectorUpdateListener {
         fun onCameraSelectorUpdate(selectedCamId: Int, cameraName: String)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_ID, checkedCameraId)
+    }
+
+    // Conductor calls this before onCreateView, so onAttach already sees the restored choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedCameraId = savedInstanceState.getInt(KEY_CHECKED_ID, selectedId)
     }
 
     override fun onDetach(view: View) {
@@ -101,35 +147,41 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        if(settings != null)
+        // Without cameras there is no button to check, so the dialog stays empty.
+        if(cameras.isNotEmpty())
         {
             // Runs on every attach, and addViews clears the group first, so re-attaching does not
-            // duplicate buttons.
-            addViews(settings!!, view.context)
-        }
-    }
-
-
-
-    private fun addViews(settings: VideoSettingsPresentation, context:Context) {
+            // duplicate buttons. The user's last tap is checked again.
+            addViews(view.context)
+        }
+    }
+
+
+
+    private fun addViews(context:Context) {
         var selected = 0
         radioGroup.removeAllViews()
-        // The index counts only available cameras, so selected is a position in the filtered list.
-        // If no camera matches selectedId, it stays 0 and the first button is checked.
-        settings.cameras.filter { it.isAvailable }.withIndex().forEach { (i, it) ->
-
-            val cameraName = if (it.name.isNotBlank()) it.name else "${context.getString(R.string.cam)} ${it.id}"
+        // cameras holds only available cameras, so selected is also a position in the radio group.
+        // If no camera matches checkedCameraId, it stays 0 and the first button is checked.
+        cameras.withIndex().forEach { (i, camera) ->
+
+            val cameraName = if (camera.name.isNotBlank()) camera.name else "${context.getString(R.string.cam)} ${camera.id}"
 
             val radioButton = RadioButton(activity)
-            radioButton.tag = it.id
+            radioButton.tag = camera.id
             radioButton.text = cameraName
-            if(selectedId == it.id) {
+            if(checkedCameraId == camera.id) {
                 selected = i
             }
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
             radioButton.setTextColor(activity!!.getColor(R.color.text_default))
 
             radioButton.setPadding(0f.dpToPx(), 12f.dpToPx(), 0f.dpToPx(), 12f.dpToPx())
+
+            // Only taps by the user get here, not the check() call below.
+            radioButton.setOnClickListener {
+                checkedCameraId = camera.id
+            }
 
             radioGroup.addView(radioButton)
         }
